The titles and messages on the share card handle amounts inconsistently. The freebie texts can show the credit but not the discount, and the regular card's title can show neither, so a localized text that uses an unsupported placeholder displays the raw bracketed token to the user. Copywriters should be able to use either amount in the title and message of both layouts. Existing texts must read exactly as before.

Three of the texts on the card do their own placeholder replacement today, and those three do not agree. The freebie title and subtitle replace only `[CREDIT]`, the regular subtitle replaces `[DISCOUNT]` and `[CREDIT]`, and the regular title is used exactly as `stringProvider.getString` returns it. `apply` receives both amounts, but it passes only `creditAmount` to `getUiModelForFreebieIntoHelloShare`, so that layout could not show the discount even if its template asked for it. Since `String.replace` ignores tokens it is not told about, an unsupported placeholder goes straight to the screen.

Suppose the credit formats as "£10" and the discount as "£5". A freebie title template "Get [CREDIT], friends save [DISCOUNT]" gives "Get £10, friends save [DISCOUNT]" under the present lines, and "Get £10, friends save £5" once both tokens are handled. A regular title template "Earn [CREDIT]" currently stays "Earn [CREDIT]", and it becomes "Earn £10". A template without any token comes out the same in both cases.

I could add the missing `replace` calls where they are absent, but that would leave four copies of the same pair, and the next text could drift again. One private function that takes the key and both amounts gives the titles and subtitles a single rule, so I prefer that. It keeps the order of the regular subtitle, `[DISCOUNT]` before `[CREDIT]`. The subtitles still pass through `toAnnotatedTextFromHtmlTags` after the replacement, so HTML tags in them are treated as they are now, and the titles remain plain strings. I leave the badge text alone, because it is a short label and the need is about titles and messages.

The signature of `apply` does not change, so `HelloFriendsHelloShareMapper` and `HelloFriendsSharingOptionCardMapper` keep calling it as they do. One difference is that `getFormattedAmount` now also runs on the discount in the freebie case. It probably only formats a value, but I should check that it copes with whatever discount callers supply when the freebie is on. The result reaches the user only if the template contains `[DISCOUNT]`. The comment on `apply` says that the discount is unused for the freebie, which stops being true, and the comments on the two layout functions need the same care.

Both amounts have the type `ReferralAmount`, so the compiler does not catch swapped arguments, and the regular layout function already takes them in the opposite order from `apply`. A test should therefore use two different amounts and put both placeholders in the title and subtitle templates of each layout, then check that each value lands in its own place. It should also check that a template with only `[CREDIT]` gives the same text as today, and that a title with no placeholder comes back unchanged.

@@ -19,8 +19,8 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * When isFreebieEnabled is true, the discount amount is not used at all, because the freebie
-     * texts only show the credit.
+     * isFreebieEnabled only picks the layout. Both layouts receive both amounts, and a title or
+     * subtitle shows an amount only when its template contains the matching placeholder.
      */
     fun apply(
         creditAmount: ReferralAmount,
@@ -28,26 +28,26 @@
         isFreebieEnabled: Boolean
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel =
         if (isFreebieEnabled) {
-            getUiModelForFreebieIntoHelloShare(creditAmount)
+            getUiModelForFreebieIntoHelloShare(creditAmount, discountAmount)
         } else {
             getUiModelForHelloShare(discountAmount, creditAmount)
         }
 
     /**
-     * Both the title and the subtitle put the credit into the [CREDIT] placeholder. String.replace
-     * swaps every occurrence and leaves the template unchanged when the placeholder is absent.
+     * The title and the subtitle can show both amounts, while the badge text takes none.
      * Only the subtitle goes through toAnnotatedTextFromHtmlTags, so the title stays a plain
      * string. A new AnnotatedTextMapper is created on each call.
      */
-    private fun getUiModelForFreebieIntoHelloShare(creditAmount: ReferralAmount) = HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
+    private fun getUiModelForFreebieIntoHelloShare(
+        creditAmount: ReferralAmount,
+        discountAmount: ReferralAmount
+    ) = HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
         backgroundColor = ZestColor.Functional.neutral100,
         poster = HelloFriendsCardInfoUiModel.Poster.WithRes(resId = R.drawable.ic_hellofriends_freebie),
         subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-            stringProvider.getString(FREEBIE_MESSAGE_KEY)
-                .replace("[CREDIT]", creditAmount.getFormattedAmount())
+            getTextWithAmounts(FREEBIE_MESSAGE_KEY, creditAmount, discountAmount)
         ),
-        title = stringProvider.getString(FREEBIE_TITLE_KEY)
-            .replace("[CREDIT]", creditAmount.getFormattedAmount()),
+        title = getTextWithAmounts(FREEBIE_TITLE_KEY, creditAmount, discountAmount),
         badgeConfiguration = BadgeConfiguration(
             title = stringProvider.getString(FREEBIE_BADGE_TEXT_KEY),
             color = R.color.error_600
@@ -55,20 +55,27 @@
     )
 
     /**
-     * In the subtitle, [DISCOUNT] is replaced before [CREDIT]. The title takes no amounts, and no
-     * badgeConfiguration is passed here, unlike the freebie layout.
+     * The title and the subtitle can show both amounts. No badgeConfiguration is passed here,
+     * unlike the freebie layout.
      */
     private fun getUiModelForHelloShare(discountAmount: ReferralAmount, creditAmount: ReferralAmount) =
         HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = ZestColor.Functional.neutral100,
             poster = HelloFriendsCardInfoUiModel.Poster.WithRes(resId = R.drawable.ic_hellofriends_helloshare),
             subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                stringProvider.getString(HELLO_SHARE_MESSAGE_KEY)
-                    .replace("[DISCOUNT]", discountAmount.getFormattedAmount())
-                    .replace("[CREDIT]", creditAmount.getFormattedAmount())
+                getTextWithAmounts(HELLO_SHARE_MESSAGE_KEY, creditAmount, discountAmount)
             ),
-            title = stringProvider.getString(HELLO_SHARE_TITLE_KEY),
+            title = getTextWithAmounts(HELLO_SHARE_TITLE_KEY, creditAmount, discountAmount),
         )
+
+    /**
+     * Replaces every [DISCOUNT] and then every [CREDIT] in the template. String.replace leaves the
+     * template unchanged when a placeholder is absent.
+     */
+    private fun getTextWithAmounts(key: String, creditAmount: ReferralAmount, discountAmount: ReferralAmount): String =
+        stringProvider.getString(key)
+            .replace("[DISCOUNT]", discountAmount.getFormattedAmount())
+            .replace("[CREDIT]", creditAmount.getFormattedAmount())
 
     private companion object {
         private const val FREEBIE_MESSAGE_KEY = "hellofriends.home.freebieIntoHelloShareCard.message"
